The worker picking tests leave gaps that a broken screen could slip through. They read the picked label but almost never the tick marks on the rows. Nothing covers a worker who is ticked off and on again, one who is picked through the search, or one who is only added to an order whose workers have job data. Refused submits and a cancelled confirmation are barely checked for side effects. Cover these cases and sharpen the existing ones, without weakening any current check, so that a wrong crew or a misleading list is caught.

The worker screen shows the same choice in three ways: the label with count and names, the tick mark on each row, and the ids that reach the order after a submit. The present cases compare the label and the ids quite closely, but the tick marks are looked at in one place only, after a search is cancelled. A list that forgets to redraw its marks, or marks the wrong row, passes nearly everything, although the mark is what a dispatcher looks at.

The one existing mark check compares the drawable's resource id with bg_uncheck_gray inside a long nested expression. I want that comparison in many more places, so it belongs beside tick as a small reader that answers yes or no. It treats any drawable other than the grey unchecked one as ticked. I do not name the drawable for the ticked state, because these lines only establish the unticked one, and guessing a resource name would be careless.

Replacing the existing assertion with the negated reader loses nothing. If the row carries bg_uncheck_gray, the present comparison passes, and the reader returns false, so the new assertion passes too. If it carries any other resource, the present comparison fails, and the reader returns true, so the new assertion fails as well. The failure message no longer prints the two ids, but the condition is the same one, and the line becomes readable.

In the first dispatch, the label shows two names in tick order. I add that both of those rows are marked and that the remaining worker's row is not. The negative half matters: a list that marks every row after any tick satisfies the two positive checks. The change case gets the same treatment on both sides of its ticks. The two preselected workers have to be marked before anything is touched, and afterwards the dropped one is bare while the newly ticked one is marked.

Order is the next gap. The first dispatch fixes that ids are stored as ticked, 10005 then 10004, but a worker who is unticked and ticked again is never tried there. Take the ticks 10005, 10004, 10005 off, 10005 on. I expect 10004 then 10005, with the label agreeing. An implementation that only hides an unticked worker and later restores the old position yields 10005 then 10004, and the first dispatch alone does not notice.

That case also pins the state in between. After the third tap the label has to read a count of one with a single name, and the unticked row has to be bare. Checking only the end result lets a screen through that ignores the untick and moves the worker on the next tap. I go on to submit and read the stored ids, because the label and the request could be built from different collections.

The search is covered today only in the direction of undoing: a tick in the results removes an earlier one. That leaves the normal use untested, where someone picks a worker from the full list, searches for another and adds that one. My new case ticks worker 10004 first, finds 10005 through the search, ticks that row and cancels the search. The row must then be marked and the label must hold both, in that order.

I considered extending the existing search scenario instead of writing another one. It ends with nobody picked so that the empty submit can be tried, and adding a second round of searching would mix two purposes in an already long method. A separate case starts from a fresh waiting order and can run through to a successful dispatch, where status 3 and the ids 10004 and 10005 show that the search result really reaches the order.

For the two refusals I want proof that nothing is written. With the closed order, the present lines check the toast and that no screen starts, but not the order itself. I take its full text right after the status is set to 6 and compare it again after the refusal. With nobody picked, the present check is that the status is still 2. A submit that rewrote the users and left the status alone would pass that, whereas a comparison of the whole order does not let it through.

Comparing the whole order as text is deliberate. Asserting a particular users value would mean assuming how a waiting order stores an empty crew, which I would have to look up and which is not the point here. A before and after comparison needs no such knowledge and covers any field. The explicit status check stays, since it says plainly which state is expected. I also require that the screen remains open after the empty submit, so that the dispatcher can still choose.

The cancelled confirmation has a similar hole. Today only the stored users, 10001 and 10004, are compared after the dialog is dismissed. A screen that closes itself on cancel, or quietly resets the choice, is not caught at that point. I add that neither the worker screen nor the detail screen is finishing and that the label still holds only the first worker. The next submit relies on that choice, so if it is lost the failure now appears where it happens.

The last new case is the counterpart of that dialog. The warning is about replaced workers who already have job data, so adding a third worker while keeping the other two should not raise it. On the same order, ticking 10005 gives a count of three, and the submit should finish the screen without any button being tapped. The stored ids should become 10001, 10004 and 10005. If a dialog does appear, the screen does not finish and the wait fails, which is the signal I want.

I prefer that wait to asserting that no dialog exists. The screen probably shows some progress dialog while it talks to the stub, and a check on the latest dialog could trip over it. This case carries the most inference: that the server side treats a pure addition as harmless, and that three workers are allowed on one order, follows from the wording of the warning but still has to be confirmed by running it. If it fails, the behaviour deserves a look before the expectation is changed.

Nothing in the application changes, and the existing static helpers keep their names and signatures, so other tests that may borrow them are unaffected. The header comment lists what is covered, so it has to mention the search, the repeated tick and the pure addition. I leave the repeated steps that open the worker screen as they are: each case reads from top to bottom in this style, and hiding the opening would make it less obvious which button and which order are involved.

@@ -1,13 +1,15 @@
 /*
  * Covers picking workers for an order: a first dispatch, refusals when the order is no longer
- * waiting or nobody is picked, changing the picked workers, and the confirm dialog when a replaced
- * worker already has job data. The row or detail button opens the worker screen in a choosing
+ * waiting or nobody is picked, picking through the search, ticking a worker off and on again,
+ * changing or only adding workers, and the confirm dialog when a replaced worker already has job
+ * data. The row or detail button opens the worker screen in a choosing
  * mode. After a submit that screen finishes, and the stub order's users array holds the user ids
  * in the order they were picked.
  */
 package com.selmevan.sol.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Reads the mark on the worker's row: anything but the grey unchecked image counts as ticked.
+     */
+    static boolean ticked(RecyclerView staff, String name) {
+        ImageView check = row(staff, name).findViewById(R.id.iv_check_img);
+        return shadowOf(check.getDrawable()).getCreatedFromResId() != R.drawable.bg_uncheck_gray;
+    }
+
+    /**
      * These success toasts carry a custom view, so their text is read from its toast_tv.
      */
     static String imageToast() {
@@ -60,6 +70,9 @@
         // Names follow the tick order, not the list order: the third worker was ticked before the
         // second.
         assertEquals("已选（2) 王强,李娜", picked(screen));
+        assertTrue(ticked(staff, "王强"));
+        assertTrue(ticked(staff, "李娜"));
+        assertFalse(ticked(staff, "张伟"));
         click(screen.findViewById(R.id.tv_button));
         waitUntil(screen::isFinishing);
         assertEquals("派遣成功", imageToast());
@@ -70,6 +83,25 @@
     }
 
     @Test
+    public void aWorkerTickedAgainGoesLast() {
+        DispatchWorkActivity work = openDispatch();
+        click(row(tab(work, 0), "WT202405060001").findViewById(R.id.btn2));
+        WorkerManageActivity screen = waitFollow(work, WorkerManageActivity.class);
+        RecyclerView staff = loaded(screen.findViewById(R.id.rv_message_list));
+        tick(staff, "王强");
+        tick(staff, "李娜");
+        tick(staff, "王强");
+        assertFalse(ticked(staff, "王强"));
+        assertEquals("已选（1) 李娜", picked(screen));
+        // Ticking the first worker again does not bring back the old place in the order.
+        tick(staff, "王强");
+        assertEquals("已选（2) 李娜,王强", picked(screen));
+        click(screen.findViewById(R.id.tv_button));
+        waitUntil(screen::isFinishing);
+        assertEquals("[\"10004\",\"10005\"]", order("30001").get("users").toString());
+    }
+
+    @Test
     public void dispatchNeedsAWaitingOrderAndAPickedWorker() {
         DispatchWorkActivity work = openDispatch();
         RecyclerView all = tab(work, 0);
@@ -77,9 +109,11 @@
         // button refuse with a toast and start nothing, so the check uses the stub's current
         // state, not the row.
         order("30002").addProperty("status", "6");
+        String closed = order("30002").toString();
         click(row(all, "WT202405070002").findViewById(R.id.btn2));
         waitToast("该委托单已派遣或已关闭，请刷新后重试");
         assertNull(shadowOf(work).getNextStartedActivity());
+        assertEquals(closed, order("30002").toString());
 
         click(row(all, "WT202405060001").findViewById(R.id.btn2));
         WorkerManageActivity screen = waitFollow(work, WorkerManageActivity.class);
@@ -92,11 +126,36 @@
         // first and cancel returns to an unticked row.
         tick(staff, "王强");
         click(screen.findViewById(R.id.tv_cancel));
-        assertEquals(R.drawable.bg_uncheck_gray, shadowOf(((ImageView) row(staff, "王强").findViewById(R.id.iv_check_img)).getDrawable()).getCreatedFromResId());
+        assertFalse(ticked(staff, "王强"));
+        String waiting = order("30001").toString();
         // With nobody picked, the submit only shows a toast and the order stays at status 2.
         click(screen.findViewById(R.id.tv_button));
         assertEquals("请选择员工", ShadowToast.getTextOfLatestToast());
         assertEquals("2", order("30001").get("status").getAsString());
+        assertEquals(waiting, order("30001").toString());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aWorkerFoundBySearchJoinsThePickedOnes() {
+        DispatchWorkActivity work = openDispatch();
+        click(row(tab(work, 0), "WT202405060001").findViewById(R.id.btn2));
+        WorkerManageActivity screen = waitFollow(work, WorkerManageActivity.class);
+        RecyclerView staff = loaded(screen.findViewById(R.id.rv_message_list));
+        tick(staff, "李娜");
+        click(screen.findViewById(R.id.ly_search_tap));
+        WorkerManageTest.search(screen, "王");
+        waitUntil(() -> staff.getAdapter().getItemCount() == 1);
+        tick(staff, "王强");
+        click(screen.findViewById(R.id.tv_cancel));
+        // The worker ticked before the search is kept, and the one found by it comes after.
+        assertTrue(ticked(staff, "王强"));
+        assertEquals("已选（2) 李娜,王强", picked(screen));
+        click(screen.findViewById(R.id.tv_button));
+        waitUntil(screen::isFinishing);
+        assertEquals("派遣成功", imageToast());
+        assertEquals("3", order("30001").get("status").getAsString());
+        assertEquals("[\"10004\",\"10005\"]", order("30001").get("users").toString());
     }
 
     @Test
@@ -109,9 +168,14 @@
         // label.
         waitUntil(() -> picked(screen).equals("已选（2) 张伟,李娜"));
         assertEquals("更改派遣", ((TextView) screen.findViewById(R.id.tv_button)).getText().toString());
+        assertTrue(ticked(staff, "张伟"));
+        assertTrue(ticked(staff, "李娜"));
+        assertFalse(ticked(staff, "王强"));
         tick(staff, "李娜");
         tick(staff, "王强");
         assertEquals("已选（2) 张伟,王强", picked(screen));
+        assertFalse(ticked(staff, "李娜"));
+        assertTrue(ticked(staff, "王强"));
         click(screen.findViewById(R.id.tv_button));
         waitUntil(screen::isFinishing);
         assertEquals("更改成功", imageToast());
@@ -131,6 +195,10 @@
         waitUntil(() -> textOf(latestDialog().getWindow().getDecorView()).startsWith("更改派遣\n被更换的监装人员已有作业数据，确定更改派遣吗？"));
         tapDialogButton("取消");
         assertEquals("[\"10001\",\"10004\"]", order("30004").get("users").toString());
+        // Cancelling closes neither screen and keeps the changed choice for another try.
+        assertFalse(screen.isFinishing());
+        assertFalse(detail.isFinishing());
+        assertEquals("已选（1) 张伟", picked(screen));
         click(screen.findViewById(R.id.tv_button));
         // The second submit opens a new dialog, and tapping before it shows with its confirm
         // button would miss it.
@@ -142,4 +210,20 @@
         // detail screen that opened it.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void addingAWorkerDoesNotAsk() {
+        CommissionDetailActivity detail = CommissionDetailTest.openDetail("WT202405090004");
+        click(detail.findViewById(R.id.tv_btn2));
+        WorkerManageActivity screen = follow(detail, WorkerManageActivity.class);
+        RecyclerView staff = loaded(screen.findViewById(R.id.rv_message_list));
+        waitUntil(() -> picked(screen).equals("已选（2) 张伟,李娜"));
+        tick(staff, "王强");
+        assertEquals("已选（3) 张伟,李娜,王强", picked(screen));
+        click(screen.findViewById(R.id.tv_button));
+        // Nobody is replaced, so the screen finishes without a dialog button being tapped.
+        waitUntil(screen::isFinishing);
+        assertEquals("更改成功", imageToast());
+        assertEquals("[\"10001\",\"10004\",\"10005\"]", order("30004").get("users").toString());
+    }
 }
